The preview screen puts the chosen picture on display at one fixed size, and nothing responds when the user touches it. People open this screen to judge how well an object was removed, and the traces they need to check are often too small to see in a whole photo scaled to a phone.

Let the user pinch to zoom in on the picture, drag it around while enlarged, and double-tap to switch between enlarged and normal. The enlarged picture must not be draggable out of view, and it returns to normal if its area changes size. Before any gesture the screen must look as it does today.

Today the picture's whole treatment is one call: when `previewUri` is non-null, `previewImg` receives it through `setImageURI`, and nothing else happens to the view there. The ImageView then scales the drawable according to whatever scale type the layout gives it. No gesture is attached at that point, so the user has one fixed rendering.

That is a real gap for this screen. `RecentlySavedImagesActivity` sets `previewUri` before opening it, so the picture is a saved result that the user wants to inspect. A large photo loses most of its detail when it is fitted to a phone, and the edges of a removed object are exactly the kind of detail that disappears.

The first choice is what to transform. I could set `scaleX`, `scaleY` and the translation properties on `previewImg`, which takes very little code. However, that enlarges the view itself, so the picture could be drawn over neighbouring views such as the buttons and the ad area. Changing the image matrix instead enlarges only the drawable inside the view, and the view keeps its place and size in the layout. I take the matrix route.

An image matrix only has an effect when the scale type is `MATRIX`, and I do not want to force that type on the screen from the start. Doing so would mean recomputing the initial fit myself and possibly changing how the picture looks before anyone touches it. So `startZoom` runs only when a zoom begins. It remembers the current scale type in `restScaleType`, copies the matrix the ImageView is already using into `baseMatrix`, and then switches to `MATRIX`. `resetZoom` puts both back, so the unzoomed picture is always the layout's own rendering.

`FIT_XY` needs its own case. With that scale type ImageView stretches the drawable's bounds and reports an identity matrix, so copying the matrix would make the picture jump to its intrinsic size at the first pinch. For this type I build the equivalent matrix with `setRectToRect` and `ScaleToFit.FILL`. The layout probably uses a fitting type instead, but the extra branch is short and removes the dependency on that guess.

The zoom level lives in `zoomScale`, relative to the resting picture, and `zoomTo` clamps it between 1 and `MAX_ZOOM`, which is 5. A level of exactly 1 means resting, and `coerceIn` returns exactly `1f` at the lower limit, so comparing the float for equality is safe here. If a pinch asks for 4.5 times 1.2, which is 5.4, the level stops at 5. Pinching in below 1 goes through `resetZoom`, and if the same gesture then spreads again, `startZoom` begins from the base matrix that was just restored.

Panning has to be bounded, otherwise the picture can be dragged away and lost. After every scale or move, `keepImageInView` maps the drawable's rectangle through `zoomMatrix` and asks `panCorrection` for a shift on each axis. If the picture is smaller than the view on an axis, it is centred there. If it is larger, neither edge may come inside the view. One consequence is that a layout aligning the picture to the start would see it move to the centre when zooming begins, which I accept for the sake of a single simple rule.

Take a view of 1080 by 1200 without padding, a drawable of 4000 by 3000 and a fit-centre scale type. The present lines show the picture at scale 0.27, so it covers 1080 by 810 with its top at 195, and a double tap changes nothing. Under the new lines, a double tap at x 270 and y 600 multiplies the scale by 2.5 to 0.675. The picture becomes 2700 by 2025, running from -405 to 2295 horizontally and from -412.5 to 1612.5 vertically. It covers the view on both axes, so no correction is applied and the tapped point stays under the finger.

With the same picture, a double tap at its top right corner, x 1080 and y 195, shows the bounds at work. Scaling alone gives -1620 to 1080 horizontally, which is allowed, but 195 to 2220 vertically, which leaves an empty strip of 195 pixels at the top. `panCorrection` returns -195 for that axis, so the picture ends up from 0 to 2025. These two taps also illustrate the limit: at level 5 the scale is 1.35, so the user can go slightly beyond the drawable's full size.

For recognition I use `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap, both from the platform, so no dependency is needed. Dragging could go through `onScroll`, but the declared nullability of its first event differs between SDK versions, and a Kotlin override then depends on the compile SDK. Comparing consecutive move events in the touch listener is just as short. I also turn off quick scale, because double-tap-and-drag would otherwise scale and pan at once.

The delicate part of dragging is a finger being lifted after a pinch. The event coordinates come from the pointer at index 0, and if that finger leaves, the remaining finger takes over the index with a very different position. The listener therefore remembers the pointer id along with the position and pans only when the id matches the previous event. The first move after such a switch just records the new position. Panning also requires a single pointer, so it never competes with the pinch.

The view may change size while the picture is enlarged. The native ad loads asynchronously, and its area sits below the image, so a late change there could probably resize `previewImg`. A matrix computed for the old size would then be wrong. A layout change listener compares the old and new sizes and resets the zoom when they differ. The reset is posted, because restoring the scale type requests a layout, and that should not happen in the middle of a layout pass. Losing the zoom in that rare moment is better than a misplaced picture.

`setImageURI` resolves the URI synchronously, so right after it I can tell whether there is a drawable. If the URI cannot be read there is none, and I attach no gestures, which also lets the helpers rely on a drawable being present. The touch listener returns true and so consumes touches on the picture. It still has to be checked on a device that no view lying above `previewImg` takes those touches first, and that the view is large enough for zooming inside it to be useful. `previewUri` keeps its type and visibility, so the screen that sets it and the delete listener that reads its last path segment are unaffected.

A test should pin down the arithmetic above: the two double taps with their resulting bounds, the clamp at 5, and a pinch below 1 restoring the original scale type and matrix. It should also cover a drag far past an edge, which must stop with that edge on the view's border, a drag at rest, which must do nothing, and the first finger lifting after a pinch, which must not make the picture jump. A last case should resize the view while zoomed and expect the resting picture once the posted reset has run.

@@ -6,16 +6,23 @@
  * Both the system back action and the on-screen back button go through the shared AdManager, with
  * an AdCallback deciding what follows. The native ad is requested only when the config enables it,
  * the user is not premium and a network check passes; in every other case the ad container is
- * hidden.
+ * hidden. The image can be enlarged by pinching or double-tapping and dragged while enlarged; the
+ * zoom works on the image matrix of previewImg, so the view itself keeps its place and size.
  */
 package com.norvozo.touchretouchremover.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +64,16 @@
     private var binding: PreviewBinding? = null
     private var isResumed = false
 
+    /** Zoom level relative to the resting picture; exactly 1 means that it is not enlarged. */
+    private var zoomScale = 1f
+
+    /** Matrix and scale type of the resting picture, captured each time a zoom begins. */
+    private val baseMatrix = Matrix()
+    private var restScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /** Matrix of the enlarged picture; only meaningful while zoomScale is above 1. */
+    private val zoomMatrix = Matrix()
+
     companion object {
         /**
          * Static hand-off slot that outlives any one activity instance, so it keeps the last URI
@@ -64,6 +81,9 @@
          * whatever the layout gives it.
          */
         var previewUri: Uri? = null
+
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 
     /**
@@ -149,6 +169,10 @@
         // is set.
         previewUri?.let {
             binding?.previewImg?.setImageURI(it)
+            // A URI that cannot be read leaves no drawable, and then there is nothing to zoom.
+            if (binding?.previewImg?.drawable != null) {
+                setUpZoom(binding!!.previewImg)
+            }
         }
 
 
@@ -214,6 +238,135 @@
 
 
 
+    /**
+     * Attaches the pinch, double-tap and drag gestures. The view must already have a drawable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(previewImg: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(previewImg, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Double-tap-and-drag would otherwise scale and pan at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > 1f) {
+                        resetZoom(previewImg)
+                    } else {
+                        zoomTo(previewImg, DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        previewImg.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // When a finger lifts, another one can take over index 0; comparing the pointer id
+            // keeps the picture from jumping to it.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panBy(previewImg, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        // The matrices only fit the size they were computed for. The reset is posted because it
+        // requests a layout, which must not happen during a layout pass.
+        previewImg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                previewImg.post { resetZoom(previewImg) }
+            }
+        }
+    }
+
+    /** Zooms to the given level, within the limits, keeping the focus point where it is. */
+    private fun zoomTo(previewImg: ImageView, level: Float, focusX: Float, focusY: Float) {
+        val newScale = level.coerceIn(1f, MAX_ZOOM)
+        if (newScale == 1f) {
+            resetZoom(previewImg)
+            return
+        }
+        if (zoomScale == 1f) {
+            startZoom(previewImg)
+        }
+        val factor = newScale / zoomScale
+        // The image matrix works in coordinates that start inside the padding.
+        zoomMatrix.postScale(
+            factor, factor, focusX - previewImg.paddingLeft, focusY - previewImg.paddingTop
+        )
+        zoomScale = newScale
+        keepImageInView(previewImg)
+        previewImg.imageMatrix = zoomMatrix
+    }
+
+    private fun startZoom(previewImg: ImageView) {
+        restScaleType = previewImg.scaleType
+        if (restScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            val viewRect = RectF(0f, 0f, contentWidth(previewImg), contentHeight(previewImg))
+            baseMatrix.setRectToRect(imageRect(previewImg), viewRect, Matrix.ScaleToFit.FILL)
+        } else {
+            baseMatrix.set(previewImg.imageMatrix)
+        }
+        zoomMatrix.set(baseMatrix)
+        previewImg.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun resetZoom(previewImg: ImageView) {
+        if (zoomScale == 1f) return
+        zoomScale = 1f
+        previewImg.imageMatrix = baseMatrix
+        previewImg.scaleType = restScaleType
+    }
+
+    private fun panBy(previewImg: ImageView, dx: Float, dy: Float) {
+        if (zoomScale == 1f) return
+        zoomMatrix.postTranslate(dx, dy)
+        keepImageInView(previewImg)
+        previewImg.imageMatrix = zoomMatrix
+    }
+
+    private fun keepImageInView(previewImg: ImageView) {
+        val bounds = imageRect(previewImg)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            panCorrection(bounds.left, bounds.right, contentWidth(previewImg)),
+            panCorrection(bounds.top, bounds.bottom, contentHeight(previewImg))
+        )
+    }
+
+    /** Shift along one axis that centres a smaller picture and leaves no gap beside a larger one. */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun imageRect(view: ImageView) =
+        RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+
+    private fun contentWidth(view: View) =
+        (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    private fun contentHeight(view: View) =
+        (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
     override fun onResume() {
         super.onResume()
         isResumed = false
